Rows in the dictation result list that show an answer from a saved file decode that file while the row is being bound, on the main thread. Scrolling or opening a list of photographed answers therefore stalls for as long as each image takes to read. File-based answers should load without holding up binding: the row, its mark and its grey frame appear at once, and the picture follows when it is ready. A reused row must never end up with another word's answer. Rows cropped from the shared bitmap should look as they do now.

When the path list covers a row's index, onBind calls BitmapFactory.decodeFile on that path and hands the result straight to ivPrint. Binding runs on the main thread, so reading the file, decompressing it and allocating the bitmap all happen inside the layout or scroll pass that asked for the row. Nothing limits the size of the file, so the cost of a row is whatever its image costs.

This path is in real use. DictationCompleteDisPlayActivity sets the adapter up with listWords, answers and a null bitmap, so every index that answers covers takes the file branch. DictationCompleteActivity only uses the overload without paths, so its rows go through the shared bitmap and never reach decodeFile. The work therefore belongs in the file branch, and the crop branch should keep its behaviour.

The part that needs care is recycling. Today the decode is synchronous, so a holder always has its own image by the time onBind returns. Once the decode runs elsewhere, that guarantee goes: a holder can be bound to row 0, scrolled away, bound to row 8, and then receive row 0's picture. In a list that marks answers right or wrong, showing the wrong handwriting next to a word is worse than a stutter, so the loading has to be tied to a particular bind of a particular holder.

I give each view holder a counter, printRequest, and increase it on every bind, whichever branch the row takes. The file branch remembers the number it started with, and the decoded bitmap is only applied if the holder still carries that number. Take a holder whose counter is 0. Binding row 0 makes it 1 and queues that file; binding row 8 before the first decode finishes makes it 2. When the first bitmap arrives, 1 no longer equals 2 and it is dropped, then the second arrives and is shown. Under the present code the same two binds each block until their file is decoded, which is correct in outcome but pays for both images on the main thread.

Comparing paths instead of numbers looks simpler, but it has a hole. A holder that moves from a file row to a crop row needs some value meaning that no file is expected, and null is the natural one; a null entry in the path list would then match it, and its empty result could wipe the crop. A number that changes on every bind has no such special value, and it also copes with two rows that share one path.

For the background work I use one single-thread executor shared by all instances of the adapter. An executor per adapter would need shutting down at the right moment, and a forgotten shutdown leaves an idle thread behind for every visit to the screen. One thread also means that only one full image is being decompressed at a time, which keeps the memory peak close to what sequential binding produces now. The price is that answers appear one after another, which suits a list read from the top.

The task checks the counter before decoding as well as before displaying. During a fast fling many rows are bound and reused before their turn comes, and decoding them all would delay the rows the user actually stops on. The counter is written only on the main thread but read on the worker, so it is volatile. The worker check is merely a saving; the check that matters for correctness runs on the main thread through mainHandler, where no bind can slip in between comparing and setting the image.

While a file is loading, ivPrint has to be emptied. Otherwise a recycled holder would show the previous word's answer under the new word's number until the decode completes. So the file branch sets the 5 dp padding and the #B8B8B8 background, clears the image, and only then queues the work. The visible consequence is a short moment with an empty grey frame, which also happens when an already displayed row is bound again. If the layout lets ivPrint take its height from the bitmap, the row would also grow when the picture lands; the item layout probably gives it a fixed size, but that still has to be checked.

Files that cannot be decoded keep their present result. For a missing or broken file decodeFile returns null, and today setImageBitmap(null) leaves an empty grey frame with the mark beside it. In the new flow the null travels through the same post and is set in the same way, so the frame simply stays empty.

The correct or error mark is chosen by the same test in both branches today, with the same two drawables. Since it depends only on the bean and must not wait for the image, I set it once before the branches split. That leaves each branch concerned only with ivPrint, and I move them into two private methods, showAnswerFile and showAnswerRegion, because the asynchronous half would otherwise bury the rest of onBind. The region method keeps the zero padding, the crop with a transparent background for correct answers, and the cleared image on grey for wrong ones. The crop itself stays synchronous, as it works on a bitmap already in memory.

A pending task holds its view holder, and through it the screen, until the queue reaches it. If the user leaves during loading, the remaining tasks still run and set bitmaps on views nobody sees. That is bounded by the number of rows bound at that moment and ends by itself, so I accept it and add no cancellation that callers would have to remember. What does need a look is whether any code deletes or rewrites the answer files right after handing over the paths, since they are now read slightly later than the bind.

I considered shrinking the images during the decode as well. That would cut memory, but the right target size depends on how ivPrint is measured, and on a first bind its width is probably still zero. A wrong guess would change how answers look, whereas moving the decode leaves the final picture the same. It can be judged separately once the layout's dimensions are settled.

A test should bind a file row and check that the mark, padding and grey background are in place before any bitmap is, then let the worker and the main looper run and check that the picture appears. The most important case binds one holder to two different paths before the worker gets going and expects only the second image at the end. A companion case binds a file row and then a correct crop row on the same holder, and expects the crop to survive with zero padding and a transparent background. An unreadable path should finish with an empty grey frame and the proper mark.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.pridero.library2019.utils.UIUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import svnt.com.commonexercise.R;
 import com.pridero.library2019.adapter.BaseRecyclerAdapter;
@@ -41,6 +45,11 @@
      * the two-argument one leaves it unchanged.
      */
     private List<String> list;
+    /**
+     * Decodes answer files one at a time, shared by all adapters so that none has to shut it down.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DictationWordsPaperAdapter(Context context) {
         super(context);
@@ -67,37 +76,60 @@
             viewHolder.tvDetail.setVisibility(View.GONE);
         }
 
-        // With a path for this index the file is decoded and framed by 5 dp padding on a grey
-        // background, whether the answer is correct or not.
+        // Every bind takes a new number, so a decode still pending for an earlier row is ignored.
+        viewHolder.printRequest++;
+        viewHolder.ivRightOrError.setImageResource(bean.isCorrect() ? R.drawable.tx_correct : R.drawable.tx_error);
+
         if (list != null && list.size() > 0 && list.size() > position) {
-            Bitmap bp = BitmapFactory.decodeFile(list.get(position));
-            viewHolder.ivPrint.setImageBitmap(bp);
+            showAnswerFile(viewHolder, list.get(position));
+        } else {
+            showAnswerRegion(viewHolder, bean);
+        }
+    }
 
-            viewHolder.ivPrint.setPadding(UIUtils.dp2px(context, 5), UIUtils.dp2px(context, 5), UIUtils.dp2px(context, 5), UIUtils.dp2px(context, 5));
+    /**
+     * Frames the image by 5 dp padding on a grey background, whether the answer is correct or
+     * not. The frame stays empty until the file has been decoded in the background.
+     */
+    private void showAnswerFile(final DictationWordsPhoneViewHolder viewHolder, final String path) {
+        int padding = UIUtils.dp2px(context, 5);
+        viewHolder.ivPrint.setPadding(padding, padding, padding, padding);
+        viewHolder.ivPrint.setBackgroundColor(Color.parseColor("#B8B8B8"));
+        // A recycled holder must not show its earlier answer while this one loads.
+        viewHolder.ivPrint.setImageBitmap(null);
 
+        final int request = viewHolder.printRequest;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.printRequest != request) {
+                    return;
+                }
+                final Bitmap bp = BitmapFactory.decodeFile(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewHolder.printRequest == request) {
+                            viewHolder.ivPrint.setImageBitmap(bp);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Correct rows crop the shared bitmap to the bean's left, top, width and height, with no
+     * padding and a transparent background; other rows show an empty grey area.
+     */
+    private void showAnswerRegion(DictationWordsPhoneViewHolder viewHolder, SdataBean bean) {
+        viewHolder.ivPrint.setPadding(0, 0, 0, 0);
+        if (bean.isCorrect()) {
+            viewHolder.ivPrint.setImageBitmap(PhotoUtils.getInstance().cropBitmap(bitmap, bean.getLocation().getLeft(), bean.getLocation().getTop(), bean.getLocation().getWidth(), bean.getLocation().getHeight()));
+            viewHolder.ivPrint.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            viewHolder.ivPrint.setImageBitmap(null);
             viewHolder.ivPrint.setBackgroundColor(Color.parseColor("#B8B8B8"));
-
-            if (bean.isCorrect()) {
-                viewHolder.ivRightOrError.setImageResource(R.drawable.tx_correct);
-            } else {
-                viewHolder.ivRightOrError.setImageResource(R.drawable.tx_error);
-            }
-
-        } else {
-            viewHolder.ivPrint.setPadding(0, 0, 0, 0);
-            if (bean.isCorrect()) {
-                // Correct rows crop the shared bitmap to the bean's left, top, width and height,
-                // with no padding and a transparent background.
-                viewHolder.ivPrint.setImageBitmap(PhotoUtils.getInstance().cropBitmap(bitmap, bean.getLocation().getLeft(), bean.getLocation().getTop(), bean.getLocation().getWidth(), bean.getLocation().getHeight()));
-                viewHolder.ivPrint.setBackgroundColor(Color.TRANSPARENT);
-                viewHolder.ivRightOrError.setImageResource(R.drawable.tx_correct);
-            } else {
-                // The image is cleared here and the grey is cleared on the crop branch, so a
-                // recycled holder does not keep either from an earlier row.
-                viewHolder.ivPrint.setImageBitmap(null);
-                viewHolder.ivPrint.setBackgroundColor(Color.parseColor("#B8B8B8"));
-                viewHolder.ivRightOrError.setImageResource(R.drawable.tx_error);
-            }
         }
     }
 
@@ -125,6 +157,10 @@
         ImageView ivRightOrError;
         TextView tvWord;
         TextView tvDetail;
+        /**
+         * Number of the latest bind; written on the main thread only, also read by the decoder.
+         */
+        volatile int printRequest;
 
         DictationWordsPhoneViewHolder(View view) {
             super(view);
